When a card lands on the global discard pile, six completion actions finish the throw: hand, stock and player discard pile, each in a hidden and a non-hidden variant. Each one ends with its own copy of the wild-card transformation: squeeze, take the required rank, expand, pause, then check for a series. Otherwise each one checks for a series at once. The copies already differ in layout, and any change to that animation, its timing or its sound has to be made six times. The transformation and the series check should live in one place, and all six routes should behave exactly as they do now.

Every throw onto the global discard pile goes through setState with GLOBAL_DISCARD. That picks one of six prebuilt completion actions from the old location and from whether the player is hidden. The actions are mGlobalCardThrownComp, mGlobalCardThrownHuman, mGlobalCardThrownComp1, mGlobalCardThrownHuman1, mGlobalCardThrownComp2 and mGlobalCardThrownHuman2. Each starts with a short preamble that differs by route. The hand routes refresh the count label or lay out the hand, the stock routes refresh the stock count, and the player-discard routes rearrange that pile and clear mPlayerDiscardPile. After the preamble all six run the same tail, about eighteen lines long.

That tail tests whether the card's current rank is CardRank.WILD. If it is, the card gets a parallel action. One branch is a sequence of mChangeOrigin, a 0.2 s squeeze to 0.01 width, mChangeToNumberTexture, a 0.2 s expand back to 1.0, a 0.2 s delay and mFliped. The other branch is Actions.run of mPlayWildSoundRunnable. If the rank is not WILD, it calls mayBeFormSeries on the global pile straight away.

So the tail is really one piece of game logic: how a wild card becomes the required number and when the series check runs. It is written out six times. The copies already disagree in indentation, and the first copy alone carries the comment explaining why the test uses the current rank. Anyone who adjusts the squeeze time, adds a step or changes the sound must find all six copies and keep them in step. A missed copy would make one route, for example a hidden player throwing from the stock, behave differently from the rest, and nothing would flag it.

I want one private instance method on Card that holds the tail, which I'll call finishGlobalThrow. Each of the six actions keeps its own preamble in its current order and then calls that method. An anonymous Action subclass has no member of that name, so the unqualified call inside each act resolves to the enclosing Card. The same rule already makes the unqualified addAction calls in those bodies reach the card rather than the action.

I also considered folding the six anonymous actions into one parameterised Action with flags for "update count label", "update stock count" and "rearrange player pile". I'm not doing that, because the preambles differ in order as well as in content. mGlobalCardThrownComp calls updateCountLabel before hideOldCard. mGlobalCardThrownHuman calls hideOldCard before layoutCards. The Comp2 and Human2 variants rearrange the player pile and clear mPlayerDiscardPile after hideOldCard. Flags would have to encode that ordering, or I would have to argue the order doesn't matter, which I can't show from this class. Keeping the preambles as they are and sharing only the identical tail removes the six copies of the tail with none of that risk.

A second option is to build the wild sequence once as a field and reuse it. That is unsafe with Actions.sequence and Actions.parallel, because those come from libGDX pools and are probably freed and reset when they finish. The tail builds a fresh parallel and sequence on each call, as today, and reuses only the plain anonymous actions mChangeOrigin, mChangeToNumberTexture and mFliped, which the six copies already shared.

Inside the new method I refer to mChangeOrigin, mChangeToNumberTexture, mFliped and mGlobalDiscardPile directly instead of going through changeOriginAction( Card.this ) and the other static accessors. They are the same objects. The copies did not need the accessors, since those anonymous classes already reach Card's fields directly, as mPlayerDiscardPile = null shows. The method also calls getType( ) on the card itself in place of getThis( ).getType( ), which returns the same value.

The accessors stay, because package code may use them, but their comment says the wild animation inside the inner actions reaches the card through them. That stops being true, so I'm rewording it. The inner actions still reach the piles, player, texture and world through globalPileOf, playerPileOf, playerOf, frontTextureOf and tableOf, and the new wording says that.

The explanatory comment about the current rank moves into the method and now covers every route instead of only the first. It matters because Deck calls setType( CardRank.WILD ) on wild cards, probably when recycling. A wild card that has already been converted reports its numeric rank through getType( ), while isWild( ) stays true. A converted card coming back through any of the six routes therefore takes the non-wild path, and that stays the case.

Here is an example: a non-hidden player plays a wild card from the stock. The sequence from setState moves and scales the card over the speed-based duration, which is 0.3 s at speed 2. It then runs mGlobalCardThrownComp1, which places the card on the pile, updates the stock count and hides the old card. Today the inline tail adds the parallel: the phase sound starts at once, and the card squeezes for 0.2 s and takes the rank from getWildCardType while thin. It then expands for 0.2 s, waits 0.2 s, and mayBeFormSeries runs about 0.6 s after the card lands. With the shared method, the same preamble runs, then finishGlobalThrow adds an identical parallel built from the same steps and durations. The sound, the rank change and the 0.6 s delay before the series check do not change.

For a second example, a hidden player discards a numeric card from their own discard pile. mGlobalCardThrownHuman2 places it, hides the old card, rearranges the player pile and sets mPlayerDiscardPile to null. The tail then sees a non-WILD rank and calls mayBeFormSeries immediately. After the change the tail reads mGlobalDiscardPile directly. mPlayerDiscardPile is cleared just before the call, but the tail never reads it, so the outcome is the same: one immediate series check.

All of this stays inside the six completion actions, the new method and the accessor comment. setState is untouched, so the routes, durations, sounds and preamble order of every throw stay exactly as they are. No public or package member changes name or signature, and every caller keeps working. That includes CardPile, which calls setGlobalDiscardPile and setState, and PlayerPileArea, which compares getType( ) against WILD.

A test should pin down several things for each of the six routes. A wild card ends with the rank returned by getWildCardType and its face texture swapped in. mayBeFormSeries is called exactly once, after the 0.2 s squeeze, 0.2 s expand and 0.2 s delay. The phase sound starts when the tail begins. A non-wild card triggers exactly one immediate mayBeFormSeries and no sound. A wild converted earlier through setType takes the non-wild path. In the player-discard routes, mPlayerDiscardPile should be null afterwards, as it is today.

@@ -190,25 +190,7 @@
          tableOf( Card.this ).getCurrentPlayer( ).updateCountLabel( );
          globalPileOf( Card.this ).hideOldCard( );
 
-         // The wild test uses the current rank, so a wild already converted by setType follows the
-         // non-wild path.
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                Actions.parallel(
-               Actions.sequence(
-                   changeOriginAction( Card.this ),
-                   Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                   changeToNumberAction( Card.this ),
-                   Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                   Actions.delay( 0.2f ),
-                   flipAction( Card.this )
-               ),
-               Actions.run( mPlayWildSoundRunnable )
-            ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -223,24 +205,7 @@
          globalPileOf( Card.this ).setPosParams( Card.this.getThis( ) );
          globalPileOf( Card.this ).hideOldCard( );
          tableOf( Card.this ).getCurrentPlayer( ).layoutCards( );
-
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                 Actions.parallel(
-                         Actions.sequence(
-                                 changeOriginAction( Card.this ),
-                                 Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                                 changeToNumberAction( Card.this ),
-                                 Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                                 Actions.delay( 0.2f ),
-                                 flipAction( Card.this )
-                         ),
-                         Actions.run( mPlayWildSoundRunnable )
-                 ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -255,24 +220,7 @@
          globalPileOf( Card.this ).setPosParams( Card.this.getThis( ) );
          tableOf( Card.this ).getCurrentPlayer( ).updateStockCardCount( );
          globalPileOf( Card.this ).hideOldCard( );
-
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                 Actions.parallel(
-                         Actions.sequence(
-                                 changeOriginAction( Card.this ),
-                                 Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                                 changeToNumberAction( Card.this ),
-                                 Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                                 Actions.delay( 0.2f ),
-                                 flipAction( Card.this )
-                         ),
-                         Actions.run( mPlayWildSoundRunnable )
-                 ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -286,24 +234,7 @@
          globalPileOf( Card.this ).setPosParams( Card.this.getThis( ) );
          tableOf( Card.this ).getCurrentPlayer( ).updateStockCardCount( );
          globalPileOf( Card.this ).hideOldCard( );
-
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                 Actions.parallel(
-                         Actions.sequence(
-                                 changeOriginAction( Card.this ),
-                                 Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                                 changeToNumberAction( Card.this ),
-                                 Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                                 Actions.delay( 0.2f ),
-                                 flipAction( Card.this )
-                         ),
-                         Actions.run( mPlayWildSoundRunnable )
-                 ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -327,24 +258,7 @@
          globalPileOf( Card.this ).hideOldCard( );
          playerPileOf( Card.this ).rearrange( );
          mPlayerDiscardPile = null;
-
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                 Actions.parallel(
-                         Actions.sequence(
-                                 changeOriginAction( Card.this ),
-                                 Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                                 changeToNumberAction( Card.this ),
-                                 Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                                 Actions.delay( 0.2f ),
-                                 flipAction( Card.this )
-                         ),
-                         Actions.run( mPlayWildSoundRunnable )
-                 ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -359,24 +273,7 @@
          globalPileOf( Card.this ).hideOldCard( );
          playerPileOf( Card.this ).rearrange( );
          mPlayerDiscardPile = null;
-
-         if( getThis( ).getType( ) == CardRank.WILD ) { // Removing wild.
-            addAction(
-                 Actions.parallel(
-                         Actions.sequence(
-                                 changeOriginAction( Card.this ),
-                                 Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
-                                 changeToNumberAction( Card.this ),
-                                 Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
-                                 Actions.delay( 0.2f ),
-                                 flipAction( Card.this )
-                         ),
-                         Actions.run( mPlayWildSoundRunnable )
-                 ) );
-         }
-         else {
-            globalPileOf( Card.this ).mayBeFormSeries( );
-         }
+         finishGlobalThrow( );
          return true;
       }
    };
@@ -581,8 +478,36 @@
    }
 
    /**
-    * These static accessors return this card's prebuilt actions and fields; the wild animation
-    * inside the inner actions reaches the enclosing card through them.
+    * Shared tail of every throw onto the global discard pile, run by all six completion actions
+    * after their own bookkeeping. A wild card is squeezed to 0.01 width around its center and
+    * takes the pile's required rank while thin. It then expands, waits 0.2 s and runs mFliped,
+    * with the sound started alongside. Other cards check for a series at once.
+    */
+   private void finishGlobalThrow( ) {
+      // The wild test uses the current rank, so a wild already converted by setType follows the
+      // non-wild path.
+      if( getType( ) == CardRank.WILD ) { // Removing wild.
+         addAction(
+              Actions.parallel(
+                      Actions.sequence(
+                              mChangeOrigin,
+                              Actions.scaleTo( 0.01f, 1.0f, 0.2f ),
+                              mChangeToNumberTexture,
+                              Actions.scaleTo( 1.0f, 1.0f, 0.2f ),
+                              Actions.delay( 0.2f ),
+                              mFliped
+                      ),
+                      Actions.run( mPlayWildSoundRunnable )
+              ) );
+      }
+      else {
+         mGlobalDiscardPile.mayBeFormSeries( );
+      }
+   }
+
+   /**
+    * These static accessors return a card's prebuilt actions and fields; the inner actions reach
+    * the enclosing card's piles, player, texture and world through them.
     */
    static Action changeOriginAction( Card card ) {
       return card.mChangeOrigin;
